In the country selection list for a price alert setting, the check-all header can claim that everything is selected while some rows are still unticked. This happens when the selected codes contain a repeated code, or one that matches no listed country. The next header tap then clears the selection instead of completing it. A repeated code also makes a row impossible to untick in one tap. The header text and its tap should follow whether every listed country is really selected, and unticking a country should deselect it completely. Ordinary selections should behave as today.

The header decides between its two texts by comparing two counts. If `priceAlertSettingTemp.countryCode.size` is at least `getListCountrySize()`, `isCheckAll` becomes true and the label is `txt_uncheck_all`; otherwise the flag is false and the label is `txt_check_all`. The row ticks follow a different rule, which the comment at the top of the file states: each row's tick reflects membership in that list. Two rules over the same data can disagree, and that disagreement is the bug.

They are sure to agree only while the selected list holds distinct codes that all belong to known countries. Nothing in the header logic guarantees this. The list belongs to the temporary price alert setting, which is probably filled from a saved setting elsewhere. If a code is stored twice, or a stored code no longer has a matching country, the size grows without any additional row being ticked.

Take three countries with the codes US, JP and GB, and a selected list of US, JP and XX. The present comparison is 3 >= 3, so `isCheckAll` is true and the header shows the uncheck-all text, although GB is not selected. A tap on the header flips the flag to false, clears the list and refills nothing. The user wanted the one missing country and loses the two that were chosen. With a membership test, GB is found missing, the header shows the check-all text, and a tap leaves US, JP and GB.

The row tap has a related weakness. It calls `listCountrySelected.remove(item.countryCode)`, which takes out only the first equal element. With US, US and JP selected, tapping US leaves US and JP. The handler sets the off image, but the rebind that follows reads membership again, so the US box goes straight back to ticked. Removing every element equal to the code leaves only JP, and the row stays unticked after a single tap.

For the header I want one question asked in one place: does every country from `getListCountrySorted()` have its code in the selected list? I put that into a private function, `isEveryCountrySelected()`, and both the label and the click use it. The sorted list is the right reference because check-all already fills the selection from it. A successful check-all therefore always satisfies the test, whatever `getListCountrySize()` returns. I expect the two helper methods to describe the same countries, but the new logic no longer depends on that.

One alternative is to count distinct codes and keep the size comparison. That handles US, US and JP correctly, because two distinct codes are fewer than three countries. It still fails for US, JP and XX, where three distinct codes match three countries by number only. Comparing membership covers both cases with one rule, and it is the rule the rows already follow.

Another alternative is to clean the selected list when the header is bound, dropping repeats and unknown codes. I do not want a bind to modify the setting. Merely opening the screen would then change data that may later be saved, without the user having tapped anything. Unknown codes therefore stay in the list until the user taps the header, which clears the list first, just as it does now.

With a function that answers the question directly, the `isCheckAll` field has no purpose left. It is a stored copy of something that can be computed from the list, and its comment describes the count comparison that is going away. In the click listener I compute the target state from the list at the moment of the tap, before clearing it. The order matters here: asking after `clear()` would report a missing country whenever there is at least one country, and the header could then never deselect everything.

The boundary cases need to keep their present results. If there are no countries, the present comparison is true for any selected list, and `all` on an empty collection is also true, so the uncheck-all text remains and a tap still only clears the list. If every country is selected and an unknown code is present as well, the size test is true today and the membership test is true too. An empty selection with at least one country gives the check-all text under both rules.

Ordinary selections do not change either, provided the size matches the sorted list. With US and JP selected out of the three countries, 2 >= 3 is false today and GB is missing under the new rule, so the check-all text appears either way. Check-all still adds codes in sorted order after clearing. The membership test scans the selected list once per country, which is more work than comparing two integers, but country lists are short and it runs only on a header bind or a header tap.

Nothing changes for callers. The calendar fragment constructs the adapter with a context only, and the constructor keeps that signature; the field that goes away is private. The two string resources stay the same, and the label is still set only when the header binding exists. The comments that mention the flag or the list's size have to be corrected, because they would otherwise describe the old rule.

A test should pin down the header with the three countries above. For US, JP and XX it should expect the check-all text, and a tap should leave exactly US, JP and GB. For US, JP and GB it should expect the uncheck-all text, and a tap should leave an empty list. For the rows, a tap on US with US, US and JP selected should leave only JP, and a second tap should append US once. A case with an empty country list is also worth adding, since it relies on how `all` treats an empty collection.

@@ -4,7 +4,8 @@
  * PriceAlertSettingHelper's temporary setting: each row's tick reflects membership in that list, a
  * row tap adds or removes its code, and the header's check-all toggles between every sorted
  * country and none. After each change notifyDataSetChanged rebinds all rows and the header, and
- * the header bind recomputes the check-all flag and label from the list's size.
+ * the header bind recomputes the check-all label from whether every sorted country's code is in
+ * the list.
  */
 package com.fenlazo.fxneo.app.market.filter.adapter
 
@@ -28,11 +29,6 @@
      * while it is still null the header bind skips both the click wiring and the label.
      */
     private var binding: LayoutHeaderSettingCalendarFilteringBinding? = null
-    /**
-     * Overwritten on each header bind by comparing the selected count with the country total, so
-     * the click always toggles the state the label shows.
-     */
-    private var isCheckAll = true
 
     private fun handleCountryItemView(holder: MarketCountryFilteringViewHolder, position: Int) {
         holder.fillData(getItem(position))
@@ -50,11 +46,12 @@
         holder.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CountryObject?> {
             override fun onItemClick(item: CountryObject?, pos: Int) {
                 if (item == null) return
-                // Toggles the code: a present code is removed and the box unticked, an absent one
-                // is appended and ticked.
+                // Toggles the code: every copy of a present code is removed and the box unticked,
+                // so that the rebind below cannot tick it again; an absent one is appended and
+                // ticked.
                 if (listCountrySelected.contains(item.countryCode)) {
                     holder.binding.isCheckOnList.setImageResource(R.drawable.ic_check_box_off)
-                    listCountrySelected.remove(item.countryCode)
+                    listCountrySelected.removeAll { it == item.countryCode }
                 } else {
                     holder.binding.isCheckOnList.setImageResource(R.drawable.ic_check_box_on)
                     listCountrySelected.add(item.countryCode)
@@ -64,6 +61,19 @@
                 PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode = listCountrySelected
                 this@SettingCalendarFilteringAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * True when every country from getListCountrySorted has its code in the temporary setting.
+     * Membership is tested rather than the list's size, because a repeated code, or a code that
+     * belongs to no listed country, raises the size without ticking another row. With no
+     * countries at all the result is true.
+     */
+    private fun isEveryCountrySelected(): Boolean {
+        val listCountrySelected = PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode
+        return CountryListHelper.getInstance().getListCountrySorted().all { countryObject ->
+            listCountrySelected.contains(countryObject.countryCode)
         }
     }
 
@@ -86,33 +96,28 @@
             val llCheckAll = this.binding!!.llCheckAll
 
             llCheckAll.setOnClickListener {
-                isCheckAll = !isCheckAll
+                // Has to be read before the list is cleared: a tap selects everything unless
+                // every country is selected already.
+                val selectAll = !isEveryCountrySelected()
+                val listCountrySelected = PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode
                 // The list is always cleared first, so turning check-all off leaves nothing
                 // selected, and turning it on refills it with every code from getListCountrySorted
                 // in that order.
-                PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode.clear()
-                if (isCheckAll) {
-                    PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode.clear()
-                    for (counyObject in CountryListHelper.getInstance().getListCountrySorted()) {
-                        PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode.add(counyObject.countryCode)
+                listCountrySelected.clear()
+                if (selectAll) {
+                    for (countryObject in CountryListHelper.getInstance().getListCountrySorted()) {
+                        listCountrySelected.add(countryObject.countryCode)
                     }
                 }
                 this@SettingCalendarFilteringAdapter.notifyDataSetChanged()
             }
         }
 
-        // Having at least as many selected codes as countries counts as all selected, e.g. 8 of 8
-        // shows the uncheck-all text and the next tap clears the list.
-        if (PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.countryCode.size >= CountryListHelper.getInstance().getListCountrySize()) {
-            isCheckAll = true
-            if (this.binding != null) {
-                this.binding!!.tvCheckAll.text = context.resources.getString(R.string.txt_uncheck_all)
-            }
-        } else {
-            isCheckAll = false
-            if (this.binding != null) {
-                this.binding!!.tvCheckAll.text = context.resources.getString(R.string.txt_check_all)
-            }
+        // The uncheck-all text appears only when every country is selected, which is also the only
+        // case in which the next tap clears the list without refilling it.
+        if (this.binding != null) {
+            val labelRes = if (isEveryCountrySelected()) R.string.txt_uncheck_all else R.string.txt_check_all
+            this.binding!!.tvCheckAll.text = context.resources.getString(labelRes)
         }
     }
 
